Exporting a shape (kind 5) encodes the PNG and writes it to disk on the main thread, so the screen freezes until the file is written. The slow part should happen in the background, with the activity staying open until the result is ready. The returned path and extras must not change, and a failed write must still come back as cancelled. A second tap while an export is running must not start another one. Running out of memory while the image is prepared currently crashes the app; it should end as a cancelled export instead.

The kind 5 action does everything inside a single call to run. After the clipped bitmap exists, it opens a FileOutputStream, calls compress with the PNG format, flushes, closes, builds an Intent, sets the result and finishes the activity. PNG compression of a full ARGB_8888 bitmap is CPU-heavy, and the write depends on storage speed. Since run has to be invoked on the main thread, the user interface cannot respond for as long as both take.

The same branch handles memory exhaustion badly. The catch for OutOfMemoryError prints the stack trace and sets maskBitmap to null, but the next statement is maskBitmap!!, so the error that was just caught turns into a NullPointerException. The comment there speaks of three bitmap allocations, yet the snapshot's own createBitmap call happens before that try begins. An OutOfMemoryError from the snapshot is therefore not caught in this branch at all.

Not everything can leave the main thread. Drawing stickerView into a canvas is view work, and the fields read from the activity belong to that thread as well. I also keep the scaling and the DST_IN clipping where they are. They are in-memory operations that are probably short next to encoding, and leaving them in place means activity.previewBitmap is still assigned before run returns. Only the encoding and the file write move.

For the background part I use CoroutineScope with launch, because the file already starts work that way with Dispatchers.Default. I choose Dispatchers.IO here since the work ends in a blocking write. To return to the main thread I call runOnUiThread on the activity instead of switching to Dispatchers.Main. That needs no main dispatcher, whose Android artifact I would otherwise have to confirm in the build, and the activity is already at hand.

Everything the write needs is collected before launch. savedFile is built from savePth and desName on the main thread, and so is the result Intent with its shapePosition, path and fromGallery extras. The coroutine body passes only the bitmap and the File to writePng, so a later change to savePth cannot separate the path in the Intent from the file that was actually written.

Once the write is asynchronous, the activity stays on screen while it runs, and a second tap becomes possible. The click handler builds a new ActionRunnable(activity, 5) and calls run directly, so a flag stored in the runnable would never be seen by the next tap. The marker has to be tied to the activity. A field on ShapeActivity would work, but it would spread the change to another class, so I keep a set in a private companion object.

That set is backed by a WeakHashMap, so it does not keep a finished activity in memory. An activity is added just before the launch, not at the top of the branch. If the snapshot throws because the view has zero width, nothing has been marked. I never take an activity out again, because an export that has started either finishes its activity or finds it already finishing or destroyed.

Consider savePth as /data/shapes and desName as logo.png. Under the present lines, by the time run returns, the file is closed, the result is -1 with path /data/shapes/logo.png, and finish has been called. Under the new lines, run returns with the activity still open. When writePng is done, completeExport sets the same -1 result with the same Intent content and then finishes. Any code placed after run that expects a finishing activity would notice this, so the click handler is worth checking.

Now suppose /data/shapes does not exist. FileOutputStream throws a FileNotFoundException, which is an IOException. Today that is logged as "saveImage: ", the result is set to 0 and the activity finishes. Afterwards writePng returns the exception, completeExport logs it on the main thread with the same arguments, and cancelExport sets 0 and finishes. The outcome is the same, only later.

For memory, suppose the createBitmap call for the clipped result throws OutOfMemoryError. The present code prints the trace and then crashes on maskBitmap!!. The new code prints the trace, sets the result to 0, finishes and returns before that statement. The snapshot allocation gets the same treatment, so both stages end the way a failed write does. A mask that resolves to null for another reason still fails at its own non-null assertion.

The user can also press Back while the file is being written. The activity is then already finishing when the callback arrives, and completeExport returns without touching the result. The file stays on disk, which I accept, since deleting it could not bring back an earlier export with the same name, which the write has already overwritten. If the activity is destroyed by a configuration change, its result is dropped too. The recreated instance is not in the set, so the user can export again from there.

One new obligation comes from sharing the bitmap. previewBitmap and the bitmap being encoded are the same object, and the encoder now reads it after run has returned. If the activity recycles previewBitmap in its teardown, an export abandoned with Back could fail on a recycled bitmap, so that still has to be checked in ShapeActivity. I prefer a comment stating the rule to copying the bitmap, because a copy needs more memory at the very point where memory is tightest.

The stream handling improves slightly along the way. Today fos.close is skipped when compress or flush throws, which leaves the stream open. With use, it is closed on every path, and an IOException from closing is still caught by the same handler. The return value of compress stays ignored, as it is now, because treating false as a failure would be a separate decision about results.

A test should pin down that run returns before the result is set, and that a successful write then gives -1 with the expected path. A missing directory should give 0 with no path. A second run on the same activity while the first write is pending should start no further write. Finishing the activity before the callback should leave its result alone. The out-of-memory path is harder to provoke, but any way of making the allocation fail should show a cancelled result and no exception.

@@ -3,9 +3,10 @@
  * expects, so a kind paired with the wrong target fails with a ClassCastException. Kind 0 shows an
  * app open ad unless the user is subscribed. Kinds 2 and 3 advance a ViewPager hosted by
  * ViewPagerOneActivity, and kind 4 starts a background media-store query for a GalleryFragment.
- * Kind 5 clips a ShapeActivity's sticker snapshot to a shape mask, saves it as PNG and returns its
- * path as the activity result. Because the actions touch views and call LiveData.setValue, run
- * must be invoked on the main thread.
+ * Kind 5 clips a ShapeActivity's sticker snapshot to a shape mask, saves it as PNG on a background
+ * thread and then, back on the main thread, returns its path as the activity result and finishes
+ * the activity; the activity is therefore still open when run returns. Because the actions touch
+ * views and call LiveData.setValue, run must be invoked on the main thread.
  */
 package app.ads3
 
@@ -42,13 +43,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * Runnable that performs one of several actions on the captured [target].
  * [kind] selects the concrete action.
+ *
+ * Kind 5 delivers its activity result after [run] has returned, once the image file is written.
+ * Running it again for the same activity in the meantime does nothing.
  */
 class ActionRunnable(val target: Any?, val kind: Int) : Runnable {
     override fun run() {
@@ -152,6 +157,11 @@
 
             5 -> {
                 val activity = target as ShapeActivity
+                // An earlier run for this activity may still be writing its file. That run finishes
+                // the activity itself, so there is nothing left to do here.
+                if (activity in startedExports) {
+                    return
+                }
 
                 // Snapshot the current sticker view.
                 val stickerView: View = activity.binding.stickerView as StickerView
@@ -159,11 +169,18 @@
                 // either dimension is zero, as it is before layout.
                 val overlayWidth = stickerView.getWidth()
                 val overlayHeight = stickerView.getHeight()
-                val overlayBitmap = Bitmap.createBitmap(
-                    overlayWidth,
-                    overlayHeight,
-                    Bitmap.Config.ARGB_8888
-                )
+                val overlayBitmap = try {
+                    Bitmap.createBitmap(
+                        overlayWidth,
+                        overlayHeight,
+                        Bitmap.Config.ARGB_8888
+                    )
+                } catch (emClip: OutOfMemoryError) {
+                    // Without a snapshot there is nothing to clip, so the export is cancelled.
+                    emClip.printStackTrace()
+                    cancelExport(activity)
+                    return
+                }
                 stickerView.draw(Canvas(overlayBitmap))
 
                 // Resolve the shape mask used for clipping.
@@ -197,7 +214,8 @@
                         Bitmap.Config.ARGB_8888
                     )
                     // previewBitmap is the same bitmap the canvas below draws into, so it ends up
-                    // holding the clipped image.
+                    // holding the clipped image. The background write reads it after run has
+                    // returned, so it must not be recycled or drawn into before that write ends.
                     activity.previewBitmap = result
                     val canvas = Canvas(result)
                     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -214,10 +232,12 @@
                     // Use the clipped result as the value to save.
                     maskBitmap = result
                 } catch (emClip: OutOfMemoryError) {
-                    // An OutOfMemoryError from any of the three bitmap allocations lands here, and
-                    // its stack trace is printed.
+                    // An OutOfMemoryError from scaling the snapshot or from creating the result
+                    // lands here. There is no image to write, so the export is cancelled in the
+                    // same way as after a failed write.
                     emClip.printStackTrace()
-                    maskBitmap = null
+                    cancelExport(activity)
+                    return
                 }
                 val savedBitmap = maskBitmap!!
                 Log.d(
@@ -225,40 +245,92 @@
                     "passData: " + activity.savePth + " \n " + activity.desName + " \n " + activity.imgUrl
                 )
 
-                // Write the bitmap to disk.
+                // The target file is resolved on the main thread, so the background write does not
+                // read savePth or desName from the activity.
                 val savedFile = File(activity.savePth, activity.desName)
-                try {
-                    Log.d(
-                        "QUILL",
-                        "Save Path: " + activity.savePth + " | Name: " + activity.desName
-                    )
-                    val path = File(activity.savePth, activity.desName)
-                    val fos: OutputStream = FileOutputStream(path)
-                    // PNG is lossless, so the quality argument is ignored and the transparent area
-                    // outside the shape is kept.
-                    savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.flush()
-                    fos.close()
-                } catch (emClip: IOException) {
-                    // A failed write is logged and the caller gets no path.
-                    LogHelper.error("saveImage: ", emClip.message, activity.screenTag)
-                    // 0 is Activity.RESULT_CANCELED.
-                    activity.setResult(0)
-                    activity.finish()
-                    return
-                }
-
-                // Return the saved path to the caller.
+                Log.d(
+                    "QUILL",
+                    "Save Path: " + activity.savePth + " | Name: " + activity.desName
+                )
+
+                // Prepare the result that the caller gets once the file is written.
                 val data = Intent()
                 // shapePosition is always DEFAULT_INDEX here, whichever shape supplied the mask.
                 data.putExtra("shapePosition", ShapeDefaults.DEFAULT_INDEX)
                 data.putExtra("path", savedFile.getPath())
                 data.putExtra("fromGallery", false)
-                // -1 is Activity.RESULT_OK, the counterpart of the RESULT_CANCELED that a failed
-                // write returns.
-                activity.setResult(-1, data)
-                activity.finish()
-            }
-        }
+
+                // From here on the activity counts as exporting, and further runs for it return
+                // early.
+                startedExports.add(activity)
+                // PNG encoding and the file write are slow, so they leave the main thread. Only
+                // the outcome is handed back to it.
+                CoroutineScope(Dispatchers.IO).launch {
+                    val failure = writePng(savedBitmap, savedFile)
+                    activity.runOnUiThread { completeExport(activity, data, failure) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes [bitmap] as PNG into [file]. Returns null on success and the exception when the
+     * write failed. It touches no view, so it may run on any thread.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): IOException? {
+        try {
+            // use closes the stream even when compress or flush throws.
+            FileOutputStream(file).use { fos ->
+                // PNG is lossless, so the quality argument is ignored and the transparent area
+                // outside the shape is kept.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                fos.flush()
+            }
+            return null
+        } catch (emClip: IOException) {
+            return emClip
+        }
+    }
+
+    /**
+     * Ends an export on the main thread: returns [data] to the caller, or a cancelled result when
+     * [failure] is set.
+     */
+    private fun completeExport(activity: ShapeActivity, data: Intent, failure: IOException?) {
+        if (failure != null) {
+            // A failed write is logged and the caller gets no path.
+            LogHelper.error("saveImage: ", failure.message, activity.screenTag)
+        }
+        // The user may have left the screen during the write. Its result is settled by then, so it
+        // is left alone; a file that was written stays on disk.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return
+        }
+        if (failure != null) {
+            cancelExport(activity)
+            return
+        }
+        // -1 is Activity.RESULT_OK, the counterpart of the RESULT_CANCELED that a failed write
+        // returns.
+        activity.setResult(-1, data)
+        activity.finish()
+    }
+
+    /** Finishes [activity] without a path. Must be called on the main thread. */
+    private fun cancelExport(activity: ShapeActivity) {
+        // 0 is Activity.RESULT_CANCELED.
+        activity.setResult(0)
+        activity.finish()
+    }
+
+    private companion object {
+        /**
+         * Activities for which a background write has been started. Each tap creates a new
+         * ActionRunnable, so the state cannot live in the instance. Entries are never removed by
+         * hand, because an export ends with its activity finished or destroyed; the weak keys let
+         * such activities be collected. Used on the main thread only.
+         */
+        val startedExports: MutableSet<ShapeActivity> =
+            Collections.newSetFromMap(WeakHashMap<ShapeActivity, Boolean>())
     }
 }
